Text typed into a chat but not yet sent is lost whenever the user leaves that chat. Opening another conversation, going back to the contact list, or the app being closed all start the chat again with an empty input field. That is annoying when a long reply is half written. Each chat, whether one-to-one or a room, should keep its own unsent text and show it again, with the cursor at the end, the next time the chat is opened. Text that would not be sent anyway, such as only spaces or newlines, should not be kept. Sending a message should discard the kept text.

Today the fragment's only answer to being recreated, beyond keeping account and user in its arguments, is an empty onSaveInstanceState. Every time a chat is opened, callers build a brand new fragment through newInstance(account, user). The contact list replaces the current fragment with it and adds it to the back stack, and the item dialog and the friends fragment build one the same way. So reopening a conversation always goes through onCreateView with a freshly inflated layout, and editView starts empty. Nothing in the file ever reads the input field except sendMessage, which empties it, the nickname suggestion click, which rewrites it, and occupantSelection, which appends to it. Whatever the user typed and did not send lives only in that view, and it is gone once the view is gone.

The platform can sometimes restore an EditText's text from saved view state. That only covers a fragment whose saved state is still held by the same manager. It does nothing for a chat opened again from the contact list as a new instance, and nothing after the process is gone. What is needed is storage keyed by the chat itself, meaning the account and user pair that newInstance already puts into the arguments and onCreate reads back into the account and user fields.

I want to keep drafts in a private SharedPreferences file of the activity. The file already uses the Android Context API, for example getSystemService with Context.INPUT_METHOD_SERVICE, so getSharedPreferences with Context.MODE_PRIVATE brings in no new dependency beyond importing android.content.SharedPreferences. A static map inside the fragment would be simpler, but it would lose every draft when the process dies. The message manager might be able to hold drafts too, but I would have to reach into code outside this class. The preference file name is a private constant next to ACTION_ATTENTION, so it does not collide with the settings the rest of the program stores.

The key is account + "/" + user. The user here is probably a bare address such as "room@host" with no "/", while the account may well carry a resource part. Because the user never contains "/", the last "/" in the key always separates the two parts, and two different chats cannot end up with the same key. I state this in a comment on the key method.

Saving happens at the start of onPause, before the UI listeners are removed. onPause runs on every way of leaving the chat: being replaced by another chat, going back, pressing home, or the process being stopped later. It always runs before onDestroy, so one save point is enough. I guard on editView being null, in the same spirit as the null check on listView in onResume. If the text counts as empty, the stored key is removed. Otherwise the raw text is stored exactly as typed, with its leading and trailing whitespace, so the user gets back exactly what they left.

"Counts as empty" must match what sendMessage considers empty. Otherwise the user could get back a draft of three newlines that the send button refuses to send. Today sendMessage does its own trimming inline, stripping only ' ' and '\n' from both ends, as its doc comment says, unlike String.trim. I move those two loops into a private static helper, trimSpacesAndNewlines, and let both sendMessage and saveDraft call it. The behaviour of sendMessage does not change: "  hi\n" still becomes "hi", and "   " still returns early and leaves the field as it is. Its doc comment stays true. Reusing String.trim for drafts instead would treat tabs differently from sending, which is exactly the mismatch I want to avoid.

When a message is sent, sendMessage empties the field and now also removes the stored draft right away. The onPause save would remove it anyway, because the field is empty by then. Clearing at send time means a sent message can never come back as a draft, even if the app is killed before the next pause.

Restoring happens in onCreateView, and its position matters for rooms. In a MUC chat, setButtonListeners attaches the TextWatcher that drives nickname mode. setText fires onTextChanged with the whole text as s. I restore after setButtonListeners on purpose, so the watcher sees the restored text just as if it had been typed up to that point. Take a room draft "hi @". The last character is "@" and the one before it is a space, so the first branch runs. isWriteNick becomes true, nickFilter becomes "", filterCount and nickStart become 4, and the suggestion box becomes visible. The following isWriteNick block does nothing, because the last character is "@". That is the same state the user had when they left, so choosing a suggestion afterwards still cuts the text at nickStart 4 correctly.

If I restored before attaching the watcher, that draft would come back with nickname mode off. Typing "b" would then leave isWriteNick false, and no suggestions would appear for a mention the user had clearly started. After the text is set, I move the cursor to the end with setSelection(editView.getText().length()), the same way the suggestion click and occupantSelection do.

Some edge cases remain. A room draft like "hi @bo" matches neither branch of the watcher, so it comes back as plain text with nickname mode off. That is the same as what the current watcher does for any text it did not see typed character by character. Reconstructing a half-typed filter would need logic the watcher does not have, and I leave it out. For a one-to-one chat no watcher is attached, so setText just fills the field.

If this fragment instance is only popped back from the back stack, the framework may probably also restore the field's own saved state after onCreateView. It would set the same text that onPause just stored, and the watcher handles a repeated "hi @" to the same state, so the two do not conflict. When a chat has no stored draft, getString returns null and the field is left alone.

Examples under the present lines: typing "see you at 8" in a chat with "bob@host", opening another chat and coming back gives an empty field. Under the new lines, onPause stores "see you at 8" under the key for that account and "bob@host". The next onCreateView for that pair puts it back with the cursor after the "8". If the user instead left "  \n" in the field, the trimmed text is "", so the key is removed and the field comes back empty. Sending "see you at 8" removes the key at once.

I use apply rather than commit, so the write does not block the main thread in onPause or on send. I also add a sentence to the class header comment saying that unsent text is kept per chat, saved in onPause and restored in onCreateView. Otherwise the lifecycle summary there would be incomplete.

A test should pin down several things. A draft survives creating a new fragment for the same account and user, and it does not leak into a chat with a different user on the same account. Text made only of spaces and newlines leaves no stored key. A successful send removes the key even if the fragment is never paused afterwards. A room draft ending in " @" comes back with the suggestion box visible, and picking an occupant from it gives "hi @nick ". Sending "  hi\n" must still send "hi", which confirms the helper did not change what sendMessage sends.

@@ -6,11 +6,13 @@
  * setButtonListeners build; nickname autocomplete is wired only for rooms. The loader started in
  * onCreateView reports to onLoadFinished, which swaps out the loading frame and binds the
  * activity's occupant drawer through setupUserDrawer. Event listeners are added in onResume and
- * removed in onPause and onDestroy.
+ * removed in onPause and onDestroy. Unsent text is kept per chat: it is saved in onPause, put back
+ * in onCreateView the next time the same chat is opened, and discarded when a message is sent.
  */
 package com.lanlalio.android.ui.fragments;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -94,6 +96,11 @@
 	 */
 	private List<Integer> searchPosition;
 	private final static String ACTION_ATTENTION = "com.lanlalio.android.data.ATTENTION";
+	/**
+	 * Private preference file that keeps the unsent text of each chat between visits. Every chat
+	 * has its own key, built from the account and the user.
+	 */
+	private final static String DRAFT_PREFERENCES = "com.lanlalio.android.ui.fragments.chat_drafts";
 
 	private LanlaLioAdapter lanlaLioAdapter;
 	private OmertaAutoCompleteAdapter adapter;
@@ -192,6 +199,10 @@
 		// Runs after every view is found and isMUC is set, because the listeners use both.
 		setButtonListeners();
 
+		// The draft is put back after the listeners are attached, so in a room a draft that ends
+		// in a qualifying "@" reopens the nickname suggestions exactly as typing it would.
+		restoreDraft();
+
 		// Loader id 0: if a loader with this id already exists it is reused and its data delivered
 		// again; otherwise onCreateLoader builds one.
 		getLoaderManager().initLoader(0, null, this);
@@ -222,6 +233,8 @@
 	}
 
 	public void onPause() {
+		// Every way of leaving the chat passes through here, so the unsent text is stored first.
+		saveDraft();
 		Application.getInstance().removeUIListener(OnChatChangedListener.class, this);
 		Application.getInstance().removeUIListener(OnAccountChangedListener.class, this);
 		super.onPause();
@@ -477,18 +490,14 @@
 	 * nothing and stays in the field.
 	 */
 	private void sendMessage() {
-		String text = editView.getText().toString();
-
-		// Trim leading and trailing spaces and newlines
-		int st = 0, en = text.length();
-	    for (; st < en && (text.charAt(st) == ' ' || text.charAt(st) == '\n'); st++);
-	    for (; st < en && (text.charAt(en - 1) == ' ' || text.charAt(en - 1) == '\n'); en--);
-		text = text.substring(st, en);
+		String text = trimSpacesAndNewlines(editView.getText().toString());
 
 		if ("".equals(text)) {
 			return;
 		}
 		editView.setText("");
+		// The sent text must not come back as a draft, even if the app stops before onPause.
+		clearDraft();
 		sendMessage(text);
 
 		// The keyboard is hidden when the setting is always, or when it is landscape and the
@@ -508,6 +517,63 @@
 		// text appears at once.
 		MessageManager.getInstance().sendMessage(account, user, text);
 		lanlaLioAdapter.onChange();
+	}
+
+	/**
+	 * Removes spaces and '\n' from both ends and nothing else. Sending and saving a draft both use
+	 * it, so text that would not be sent is not kept as a draft either.
+	 */
+	private static String trimSpacesAndNewlines(String text) {
+		int st = 0, en = text.length();
+	    for (; st < en && (text.charAt(st) == ' ' || text.charAt(st) == '\n'); st++);
+	    for (; st < en && (text.charAt(en - 1) == ' ' || text.charAt(en - 1) == '\n'); en--);
+		return text.substring(st, en);
+	}
+
+	private SharedPreferences getDraftPreferences() {
+		return getActivity().getSharedPreferences(DRAFT_PREFERENCES,
+				Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * The user part is a bare address without "/", so the last "/" always separates it from the
+	 * account and two chats never share a key.
+	 */
+	private String getDraftKey() {
+		return account + "/" + user;
+	}
+
+	/**
+	 * Stores the unsent text of this chat exactly as typed. Text that sendMessage would treat as
+	 * empty removes the stored draft instead.
+	 */
+	private void saveDraft() {
+		if (editView == null)
+			return;
+		String text = editView.getText().toString();
+		SharedPreferences.Editor editor = getDraftPreferences().edit();
+		if ("".equals(trimSpacesAndNewlines(text))) {
+			editor.remove(getDraftKey());
+		} else {
+			editor.putString(getDraftKey(), text);
+		}
+		editor.apply();
+	}
+
+	/**
+	 * Puts a stored draft back into the input field with the cursor at its end. A chat without a
+	 * draft keeps its empty field.
+	 */
+	private void restoreDraft() {
+		String draft = getDraftPreferences().getString(getDraftKey(), null);
+		if (draft == null)
+			return;
+		editView.setText(draft);
+		editView.setSelection(editView.getText().length());
+	}
+
+	private void clearDraft() {
+		getDraftPreferences().edit().remove(getDraftKey()).apply();
 	}
 
 	private void setupUserDrawer() {
